Decimal fractions in ISO 8601 times are read wrongly. The digits after the comma or dot are taken as a whole number, not as a fraction of the last component written. As a result, "12:30:15.5" gets 5 milliseconds instead of 500, and "12:30,5" gets no seconds instead of 30. A long fraction such as ".1234" spills into the next second.

parseDateTime and parseDateTimeTZ also drop the milliseconds of the time part entirely. When both a dot and a comma appear, some digits are silently discarded.

Fractions should follow ISO 8601 for every time layout and survive into date-times. Times without a fraction must parse as they do now.

Today parseTimeToCalendar splits off everything after a comma, and then everything after a dot, into subPart. Each layout then runs Integer.parseInt on that text. The layouts ending in seconds are "hh:mm:ss", "hhmmss", "-mm:ss", "-mmss" and "--ss". For those, the integer goes straight into MILLISECOND. The layouts ending in minutes are "hh:mm" and "hhmm", and for those the integer is multiplied by the float MINUTE (0.06F), rounded, and stored as SECOND. The "hh" layout does the same multiplication and stores the result as MINUTE.

That arithmetic only works when the fraction has exactly three digits. The value of a decimal fraction depends on how many digits it has, and the code ignores that count.

Take parseTime("12:30:15.5"). The time part gives 45,015,000 ms, and the fraction "5" adds 5, so the result is 45,015,005 instead of 45,015,500. For "12:30,5", the code computes 5 × 0.06 + 0.5 = 0.8, which truncates to 0 seconds, giving 45,000,000 instead of 45,030,000. For "12:00:00.1234", MILLISECOND becomes 1234, and the lenient calendar rolls that into the next second, giving 43,201,234. For "12,1234", the code asks for 74 minutes past noon.

So the fix is not cosmetic. Every nonzero fraction that is not three digits long is read wrongly. Even three-digit fractions go wrong for "hh", because the hour fraction is spread only into minutes and any seconds are lost.

I want one exact conversion that all layouts share. The digits are a numerator over a power of ten, and the unit is the last component written: second, minute or hour. Multiplying the numerator by the unit's length in milliseconds and dividing by the denominator, in long arithmetic, gives the exact number of milliseconds the fraction covers, with no float rounding.

I cap the digits used at nine. The largest numerator is then below 10^9, and times 3,600,000 that stays near 3.6 × 10^15, far within long range. Further digits still have to be checked for being digits, but they cannot add up to a millisecond.

I truncate rather than round. Truncation keeps the result strictly below the unit. A fraction like ".99999" then never pushes SECOND to 60 or MILLISECOND to 1000, and never lets the lenient calendar carry across a minute, hour or midnight. Rounding would need its own carry handling for very little gain at millisecond resolution.

Three small setters then spread the milliseconds over the fields below the written component:
- For a fraction of a second, only MILLISECOND is set.
- For a fraction of a minute, SECOND and MILLISECOND are set.
- For a fraction of an hour, MINUTE, SECOND and MILLISECOND are set.

With no fraction, the setters write zeros. That matches what the branches store today: SECOND 0 for "hh:mm", MINUTE 0 for "hh", and MILLISECOND 0 for the seconds layouts. The extra zero fields these setters write do not change any getTimeInMillis result on a cleared calendar. So "12:34:56" still gives 45,296,000 and "--30" still gives 30,000.

Error behaviour should stay recognisable. A bad fraction currently fails inside Integer.parseInt with a NumberFormatException. An empty one such as "12:00:00." fails the same way, and so does one containing another separator.

The new conversion also throws NumberFormatException for an empty fraction or any non-digit. That covers a second comma, a dot after a comma, and a sign. A caller that catches either IllegalArgumentException or NumberFormatException therefore sees what it saw before. One real difference is "12:00:00.-5". Integer.parseInt accepted it and stored MILLISECOND -5, and it now throws, as it should.

The comma and dot handling itself needs attention. Today the comma split runs first, then the dot split runs on what is left. For "12.5,3" this takes "3" as the fraction, cuts the time to "12.5", then takes "5" as the fraction and cuts the time to "12", so the "3" vanishes without a trace.

I want exactly one decimal sign: whichever of comma or dot comes first starts the fraction, and everything after it belongs to the fraction. A second sign then lands in the fraction text and is rejected as a non-digit. So "12.5,3" throws NumberFormatException, as "12:30,5.3" already does today.

The second weakness is in parseDateTimeToCalendar and parseDateTimeTZToCalendar. Both copy HOUR_OF_DAY, MINUTE and SECOND from the parsed time onto the date calendar, and the comment says outright that milliseconds are not copied. So parseDateTime("20200102T103000,25") loses its quarter second even once the time part is parsed correctly.

Each of the three copy sites needs a matching MILLISECOND copy. That means both separator branches of parseDateTimeToCalendar and the one in parseDateTimeTZToCalendar. The comments describing what is copied must say so too. Every time branch now sets MILLISECOND explicitly, so the copy does not depend on which other fields were set.

The float constant MINUTE exists only for the old conversion, so it goes. In its place come millisecond lengths for a minute and an hour, derived from MILLIS_PER_SECOND and SECONDS_PER_MINUTE, plus the digit cap. Calendar.MINUTE is always written qualified, so removing the private constant does not disturb those uses.

The formatters stay as they are. timeToString and its relatives never write fractions, and what peers already receive in UPnP messages should not change shape as a side effect of a parsing fix.

Tests should pin down that ".5", ".50" and ".500" of a second all give 500 ms, and that ".25" gives 250. They should check "12:30,5" at 45,030,000. "12,1234" should come out as 7 minutes, 24 seconds and 240 milliseconds past noon, that is 43,644,240. "12:00:00.1234" should give 43,200,123. Further cases: ".99999" stays within its second; "12.5,3" and "12:00:00." throw NumberFormatException; parseDateTime keeps 250 ms for "20200102T103000,25". Every fraction-free example should give exactly what it gives today.

@@ -227,8 +227,13 @@
    * 86,400 seconds times 1000 gives 86,400,000, well within int range.
    */
   private static final int MILLIS_PER_24_HOURS = Integer.valueOf("86400", 10).intValue() * MILLIS_PER_SECOND;
-  // decimal fraction of a minute or hour converted to the next smaller unit
-  private static final float MINUTE = 0.06F;
+  private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+  private static final int MILLIS_PER_HOUR = SECONDS_PER_MINUTE * MILLIS_PER_MINUTE;
+  /**
+   * Digits of a decimal fraction beyond this count are checked but not used: nine digits of an
+   * hour already resolve far below one millisecond, and the scaled numerator stays in long range.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
   
   /**
    * Moves a GMT time of day into the default zone. The raw offset plus the DST offset in force at
@@ -552,9 +557,9 @@
   }
   
   /**
-   * Splits the string at the first T (or else t), parses the date part and copies hour, minute and
-   * second from the parsed time onto it. A string without a separator is parsed as a date only. A
-   * null argument fails with NullPointerException at toCharArray.
+   * Splits the string at the first T (or else t), parses the date part and copies hour, minute,
+   * second and millisecond from the parsed time onto it. A string without a separator is parsed as
+   * a date only. A null argument fails with NullPointerException at toCharArray.
    */
   private static Calendar parseDateTimeToCalendar(final String date) throws IllegalArgumentException {
     Calendar result = null;
@@ -573,8 +578,8 @@
         if (time.getTimeZone() == null) {
           time.setTimeZone(GMT);
         }
-        // Each of hour, minute and second is copied when isSet reports it; milliseconds from a
-        // fraction are not copied.
+        // Each of hour, minute, second and millisecond is copied when isSet reports it, so a
+        // decimal fraction in the time part reaches the result.
         if (time.isSet(Calendar.HOUR_OF_DAY)) {
           result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         }
@@ -584,6 +589,9 @@
         if (time.isSet(Calendar.SECOND)) {
           result.set(Calendar.SECOND, time.get(Calendar.SECOND));
         }
+        if (time.isSet(Calendar.MILLISECOND)) {
+          result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        }
         time.setTimeZone(null);
       }
     } else {
@@ -602,6 +610,9 @@
       }
       if (time.isSet(Calendar.SECOND)) {
         result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+      }
+      if (time.isSet(Calendar.MILLISECOND)) {
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
       }
       time.setTimeZone(null);
     }
@@ -645,6 +656,9 @@
     if (time.isSet(Calendar.SECOND)) {
       result.set(Calendar.SECOND, time.get(Calendar.SECOND));
     }
+    if (time.isSet(Calendar.MILLISECOND)) {
+      result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+    }
     if(tzMissing) {
       time.setTimeZone(null);
     }
@@ -656,8 +670,9 @@
 
   /**
    * Parses a time without offset into a cleared Calendar, setting only the fields of the matched
-   * layout. Every branch either sets a result or throws, for bad layouts as well as for fractions
-   * Integer.parseInt cannot read.
+   * layout. A decimal fraction belongs to the last component written and is spread over the smaller
+   * fields down to milliseconds. Every branch either sets a result or throws, for bad layouts as
+   * well as for fractions that are empty or hold anything but digits.
    */
   private static Calendar parseTimeToCalendar(String time) throws IllegalArgumentException {
     Calendar result = null;
@@ -667,63 +682,48 @@
     checkDate(tmp);
     int index = 0;
     String subPart = null;
-    // Comma and dot both start a fraction. When both occur, the dot split then runs on the part
-    // before the comma.
-    if ((index = time.indexOf(COMMA)) != -1){
+    // Comma and dot both start a fraction at whichever comes first. A second decimal sign is then
+    // part of the fraction and is rejected there, so "12.5,3" throws.
+    final int comma = time.indexOf(COMMA);
+    final int dot = time.indexOf(DOT);
+    if ((comma != -1) && ((dot == -1) || (comma < dot))) {
+      index = comma;
+    } else {
+      index = dot;
+    }
+    if (index != -1) {
       subPart = time.substring(index + 1);
       time = time.substring(0, index);
       tmp = time.toCharArray();
       len = tmp.length;
     }
-    if ((index = time.indexOf(DOT)) != -1) {
-      subPart = time.substring(index + 1);
-      time = time.substring(0, index);
-      tmp = time.toCharArray();
-      len = tmp.length;
-    }
     if (hasColons(tmp)) {
-      // "hh:mm:ss". The fraction digits are read as one integer and stored as milliseconds, so
-      // ".250" gives 250.
+      // "hh:mm:ss". A fraction is a fraction of the second, so ".250" and ".25" both give 250
+      // milliseconds.
       if (len == 8) {
         int v1 = parseInt(tmp, 0, 2);
         int v2 = parseInt(tmp, 3, 2);
         int v3 = parseInt(tmp, 6, 2);
-        int sub = 0;
-        if (subPart != null) {
-          sub = Integer.parseInt(subPart);
-        }
         result = getEmptyDate();
         result.set(Calendar.HOUR_OF_DAY, v1);
         result.set(Calendar.MINUTE, v2);
         result.set(Calendar.SECOND, v3);
-        result.set(Calendar.MILLISECOND, sub);
+        setFractionOfSecond(result, subPart);
       } else if (len == 5) {
+        // "hh:mm". A fraction is a fraction of the minute, so ",5" gives 30 seconds.
         int v1 = parseInt(tmp, 0, 2);
         int v2 = parseInt(tmp, 3, 2);
-        int sub = 0;
-        if (subPart != null) {
-          sub = Integer.parseInt(subPart);
-          if (sub > 0) {
-            float xsub = 0;
-            xsub = (float) sub * MINUTE;
-            sub = (int) (xsub + 0.5f);
-          }
-        }
         result = getEmptyDate();
         result.set(Calendar.HOUR_OF_DAY, v1);
         result.set(Calendar.MINUTE, v2);
-        result.set(Calendar.SECOND, sub);
+        setFractionOfMinute(result, subPart);
       } else if ((len == 6) && (tmp[0] == C_DASH)) {
         int v1 = parseInt(tmp, 1, 2);
         int v2 = parseInt(tmp, 4, 2);
         result = getEmptyDate();
-        int sub = 0;
-        if (subPart != null) {
-          sub = Integer.parseInt(subPart);
-        }
         result.set(Calendar.MINUTE, v1);
         result.set(Calendar.SECOND, v2);
-        result.set(Calendar.MILLISECOND, sub);
+        setFractionOfSecond(result, subPart);
       } else {
         throw new IllegalArgumentException("Invalid Time: " + time);
       }
@@ -732,68 +732,40 @@
       int v2 = parseInt(tmp, 2, 2);
       int v3 = parseInt(tmp, 4, 2);
       result = getEmptyDate();
-      int sub = 0;
-      if (subPart != null) {
-        sub = Integer.parseInt(subPart);
-      }
       result.set(Calendar.HOUR_OF_DAY, v1);
       result.set(Calendar.MINUTE, v2);
       result.set(Calendar.SECOND, v3);
-      result.set(Calendar.MILLISECOND, sub);
+      setFractionOfSecond(result, subPart);
     } else if (len == 4) {
       if (tmp[0] != C_DASH) { // hhmm
         int v1 = parseInt(tmp, 0, 2);
         int v2 = parseInt(tmp, 2, 2);
-        int sub = 0;
-        if (subPart != null) {
-          sub = Integer.parseInt(subPart);
-          if (sub > 0) {
-            float xsub = 0;
-            xsub = (float) sub * MINUTE;
-            sub = (int) (xsub + 0.5f);
-          }
-        }
         result = getEmptyDate();
         result.set(Calendar.HOUR_OF_DAY, v1);
         result.set(Calendar.MINUTE, v2);
-        result.set(Calendar.SECOND, sub);
+        setFractionOfMinute(result, subPart);
       } else if ((tmp[0] == C_DASH) && (tmp[1] == C_DASH)) { // --ss
         int v1 = parseInt(tmp, 2, 2);
-        int sub = 0;
-        if (subPart != null) {
-          sub = Integer.parseInt(subPart);
-        }
         result = getEmptyDate();
         result.set(Calendar.SECOND, v1);
-        result.set(Calendar.MILLISECOND, sub);
+        setFractionOfSecond(result, subPart);
       } else {
         throw new IllegalArgumentException("Invalid Time: " + time);
       }
     } else if ((len == 5) && (tmp[0] == C_DASH)) {
       int v1 = parseInt(tmp, 1, 2);
       int v2 = parseInt(tmp, 3, 2);
-      int sub = 0;
-      if (subPart != null) {
-        sub = Integer.parseInt(subPart);
-      }
       result = getEmptyDate();
       result.set(Calendar.MINUTE, v1);
       result.set(Calendar.SECOND, v2);
-      result.set(Calendar.MILLISECOND, sub);
+      setFractionOfSecond(result, subPart);
     } else if (len == 2) {
+      // "hh". A fraction is a fraction of the hour, so ",5" gives 30 minutes and ",1234" gives 7
+      // minutes, 24 seconds and 240 milliseconds.
       int v1 = parseInt(tmp, 0, 2);
-      int sub = 0;
-      if (subPart != null) {
-        sub = Integer.parseInt(subPart);
-        if (sub > 0) {
-          float xsub = 0;
-          xsub = (float) sub * MINUTE;
-          sub = (int) (xsub + 0.5f);
-        }
-      }
       result = getEmptyDate();
       result.set(Calendar.HOUR_OF_DAY, v1);
-      result.set(Calendar.MINUTE, sub);
+      setFractionOfHour(result, subPart);
     } else {
       throw new IllegalArgumentException("Invalid Time: " + time);
     }
@@ -927,6 +899,62 @@
     }
 
     return (isNegative ? -result : result);
+  }
+
+  /**
+   * Reads the digits after a decimal sign as a fraction of a unit of unitMillis milliseconds and
+   * returns the whole milliseconds it covers. Digits below one millisecond are dropped, so the
+   * result stays below unitMillis. For example, "5" and "500" of a minute both give 30,000. A
+   * missing fraction gives 0, while an empty one or one holding a non-digit throws
+   * NumberFormatException.
+   */
+  private static int parseFraction(final String fraction, final int unitMillis) {
+    if (fraction == null) {
+      return 0;
+    }
+    final int length = fraction.length();
+    if (length == 0) {
+      throw new NumberFormatException("Empty decimal fraction");
+    }
+    long numerator = 0;
+    long denominator = 1;
+    for (int i = 0; i < length; i++) {
+      final int digit = Character.digit(fraction.charAt(i), 10);
+      if (-1 == digit) {
+        throw new NumberFormatException("Cannot parse decimal fraction '" + fraction + '\'');
+      }
+      if (i < MAX_FRACTION_DIGITS) {
+        numerator = numerator * 10 + digit;
+        denominator *= 10;
+      }
+    }
+    return (int) ((numerator * unitMillis) / denominator);
+  }
+
+  /**
+   * Stores a fraction of a second as MILLISECOND.
+   */
+  private static void setFractionOfSecond(final Calendar c, final String fraction) {
+    c.set(Calendar.MILLISECOND, parseFraction(fraction, MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Spreads a fraction of a minute over SECOND and MILLISECOND.
+   */
+  private static void setFractionOfMinute(final Calendar c, final String fraction) {
+    final int millis = parseFraction(fraction, MILLIS_PER_MINUTE);
+    c.set(Calendar.SECOND, millis / MILLIS_PER_SECOND);
+    c.set(Calendar.MILLISECOND, millis % MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Spreads a fraction of an hour over MINUTE, SECOND and MILLISECOND.
+   */
+  private static void setFractionOfHour(final Calendar c, final String fraction) {
+    final int millis = parseFraction(fraction, MILLIS_PER_HOUR);
+    c.set(Calendar.MINUTE, millis / MILLIS_PER_MINUTE);
+    c.set(Calendar.SECOND, (millis / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE);
+    c.set(Calendar.MILLISECOND, millis % MILLIS_PER_SECOND);
   }
 
   /*
